A list switched to publish order falls back to update order whenever the system destroys and rebuilds the screen, for example on rotation, although its title and url survive. Readers then have to pick the order again. The chosen order should survive recreation like the rest of the query. The hosting screen should also be able to ask the list, through getSortType(), which order it is in, so its own control can agree.

The fragment gets its title and url from its arguments, and onCreate reads both back each time, so those survive when the system destroys the fragment and builds a new instance. The order does not. It lives only in the sortType field, which starts at SORT_UPDATE, and onCreate receives savedInstanceState but only hands it to super. DybFragment changes the order at runtime through reload(orderType), so a reader's choice is lost with the instance that held it.

I want to keep the order in the instance state: write it in onSaveInstanceState and read it back in onCreate. The code suggests another way, which is to put it into the arguments beside ARG_TITLE and ARG_URL. But arguments describe how the list was opened, while the order is something the reader changes later, and arguments are awkward to alter once a fragment is attached. Shared preferences would go too far the other way, because a choice made in one list would outlive the screen and might leak into other lists. Instance state has the right lifetime, and newInstance keeps its two parameters, so its callers are unaffected.

Reading the value in onCreate matters for timing. onCreateView comes after it, so the restored order is in the field before any view exists, and the first query built for the new view should probably already use it. I put the restore after the try block because it has nothing to do with encoding the title, and an encoding failure there should not cost the reader the order. On a first launch savedInstanceState is null and the field keeps SORT_UPDATE. A bundle without the key gives null from getString, and that case also has to leave the default alone, otherwise a null order could end up in the query.

Take a list that was reloaded with "publish" before a rotation. Today the new instance comes up with sortType equal to "update". With the change, the bundle carries "publish" under "state_sort_type" and the new instance starts with "publish". A list whose order nobody touched saves "update" and gets "update" back, so it looks the same as before.

Restoring the order opens a new question for the host: its own order control may come back showing the default while the list is in publish order. The field is private, so the host has no way to find out. A small public getSortType() closes that gap. Whether DybFragment keeps its own selection, or calls reload again after recreation, still has to be checked; if it does call reload, that call simply wins. A test should pin down three cases: a fresh fragment reports SORT_UPDATE, one recreated from state saved with SORT_PUBLISH reports SORT_PUBLISH, and one given a bundle without the key still reports SORT_UPDATE.

@@ -32,6 +32,7 @@
   private static final String TAG = "DybListFragment";
   private static final String ARG_TITLE = "frag_title";
   private static final String ARG_URL = "frag_url";
+  private static final String STATE_SORT_TYPE = "state_sort_type";
   private static final int REFRESH_INTERVAL_MS = 90000;
   public static final String SORT_PUBLISH = "publish";
   public static final String SORT_UPDATE = "update";
@@ -57,6 +58,10 @@
   private boolean visibleToUser;
   private boolean viewCreated;
   private boolean shareEnabled = true;
+  /**
+   * The order the reader chose. Unlike title and url it is not an argument, so it is kept in the
+   * instance state.
+   */
   private String sortType = SORT_UPDATE;
   /**
    * Holds the last response's lastModified; the initial zero makes the first staleness check
@@ -99,6 +104,28 @@
     } catch (UnsupportedEncodingException unsupportedencodingexception) {
       unsupportedencodingexception.printStackTrace();
     }
+
+    // Restored before the view is built, so that the first query can already use the chosen order.
+    if (savedInstanceState != null) {
+      String savedSortType = savedInstanceState.getString(STATE_SORT_TYPE);
+      if (savedSortType != null) {
+        sortType = savedSortType;
+      }
+    }
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putString(STATE_SORT_TYPE, sortType);
+  }
+
+  /**
+   * Returns the order the list is in, which after a recreation may differ from SORT_UPDATE. A
+   * hosting screen can use it to bring its own order control in line.
+   */
+  public String getSortType() {
+    return sortType;
   }
 
   @Override
